The contact list can only report a tap on a single row. Every contact row has a selection box, but it is hidden each time the row is drawn. A long-press callback type is declared, yet the list never reports a long press. A screen that needs several contacts at once, for a group message say, cannot get them here.

Let a host screen switch the list into picking several contacts:
- Tapping a contact then chooses or releases it instead of opening it.
- Chosen rows are marked.
- The host can read the choice, hear when its size changes, and receive long presses on rows.

Replacing the list should drop choices no longer in it. Screens that never switch this on must behave as today.

The contact binder begins by setting `holder.selectorImg` to `View.GONE` and never does anything else with it. The comment above that call says the box should be hidden at initialisation, which suggests someone meant to show it later, but nothing in the binder does. The row already has a place for a selection mark, and what is missing is any state to drive it.

The other half of the gap is in the click handling. The entry binder sets a click listener when `onItemClickListener` is non-null, and that listener always forwards to `onItemClick`. `OnItemLongClickListener` is declared with a boolean-returning method, but the binder attaches no long-click listener. A host that wants the usual gesture, hold a row and then tap more of them, has no way in.

I want the adapter to own the selection rather than leave it to the host. The adapter decides what a recycled row looks like, so it must know which contacts are chosen at bind time. If a host poked at row views from its own click callback, the mark would be wiped or carried to another person on the next bind. Keeping the state beside `data` and reading it in the binder avoids that.

The next question is what to store. Adapter positions are tempting because the click callback already reports them, but they go stale as soon as the list is replaced: position 4 may be somebody else afterwards. I store the `ContactEntity` objects instead. I compare them by reference, because I don't know whether that class defines equality, and two people with the same name and job must not be merged. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

Reference comparison has a cost I should be honest about. If a refresh builds new entity objects for the same people, their choices are released, since none of the old objects are in the new list. If the host passes a filtered or reordered list of the same objects, the choices survive. Keeping choices across a full reload would need a stable contact id, and I would want to check that one exists before relying on it.

Selection is a mode, off by default, switched by the host. I considered letting a long press enter it automatically, but that would give every existing screen a new gesture it never asked for. The contact screen builds the adapter, registers a click listener and a search listener, and knows nothing about choosing. With the mode off, the binder still sets the box to `GONE` and taps still reach `onItemClick` with the same view and position, so that screen sees no difference.

Take three contacts, so the adapter positions are 2, 3 and 4. Today a tap on position 3 calls `onItemClick` with 3, and the row's box stays `GONE`. With the mode on, the same tap goes to `toggleSelection(3)`, which looks up index 1, puts that contact in the set, redraws position 3 and reports a count of 1. A second tap on it removes the contact and reports 0. With the mode off, the tap still calls `onItemClick` with 3.

The fixed rows need a decision too. A tap at position 1, the department entry, is not a contact, so the click handler forwards it to `onItemClickListener` even in selection mode. `toggleSelection` itself ignores positions 0 and 1, because their index comes out negative, and it ignores any index past the end of the data. That second check matters because the row's position is captured at bind time, and the list could shrink before the row is redrawn.

The condition for attaching the click listener has to widen. Today a row gets one only if `onItemClickListener` is set when it binds, and a picker screen might supply none. So rows get the listener when the mode is on as well. Holders are reused, which means a listener attached during selection can outlive the mode; its handler therefore checks the mode and the outer listener at click time. Without that null check, a tap after leaving the mode on such a screen would crash.

For the mark itself, the box is visible on chosen rows and invisible, not gone, on the others, so that the content beside it should not jump as rows are toggled. I also set the view's selected state, in case the image has a separate look for it. I don't depend on that: if the drawable is one plain tick, showing it only on chosen rows still reads correctly. The one thing to confirm is that the layout gives that view an image to show.

Turning the mode on or off redraws everything, since every contact row changes shape. Turning it off also clears the choice, and the change callback fires with 0 only if something had been chosen. Setting the mode to the value it already has does nothing. A host that leaves the mode from inside its own change callback on reaching zero gets no second callback, since nothing is chosen by then.

`updateListView` swaps the list by reference and redraws, so a chosen contact could vanish from the screen and still be counted. I intersect the set with the new list there and report the new size if anything dropped out. With contacts A and B chosen and a new list holding only the same B object, the count goes from 2 to 1. A null list releases everyone. The mode stays on, because a refresh should not throw the user out of picking.

One weakness remains. The adapter keeps the host's list itself, and the contact screen passes its own `contactList`, so a host could alter it in place without calling `updateListView`. For that reason `getSelectedContacts` walks the current data and returns only the chosen contacts still in it, in list order. The result is therefore always something the list holds, even if the last reported count is behind. It is also a new list, so the host can keep or alter it freely.

Tests should pin the default first: with the mode off, a contact tap reaches the ordinary listener and selects nothing. Then they should check that toggling position 3 twice leaves nothing chosen, that positions 0 and 1 are ignored, that leaving the mode clears the choice and reports 0 once, and that replacing the list keeps only objects present in it. A case with two separate contacts holding identical details would guard the reference comparison. Long presses need a check that the listener's return value is passed back, because returning false lets the ordinary click follow on release.

@@ -29,7 +29,11 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.ContactEntity;
 import com.garlerel.yxsmarteducationlibrary.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：“通讯录”主界面List适配
@@ -60,10 +64,25 @@
      */
     private List<ContactEntity> data;
     /**
-     * Set through setOnItemClickListener; rows get a click listener only if this is non-null when
-     * they are bound.
+     * Set through setOnItemClickListener; rows get a click listener only if this is non-null or
+     * selection mode is on when they are bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows get a long-click listener only if this is non-null when they are bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * While true, a tap on a contact row chooses or releases that contact instead of reaching
+     * onItemClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Chosen contacts, compared by reference, so two people with the same details stay apart.
+     */
+    private final Set<ContactEntity> selectedContacts = newContactSet();
 
     /**
      * Despite its name, it is called when the search field is pressed, not after its text changes.
@@ -172,14 +191,22 @@
 
     /**
      * Binds contact data.get(position - N_TOP_ITEM). Holders are reused, so each view it touches
-     * is reset on every bind: the selector is hidden, the avatar gets a default first, and header
-     * and divider state are set in both branches.
+     * is reset on every bind: the selector follows the selection state, the avatar gets a default
+     * first, and header and divider state are set in both branches.
      */
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        //CheckBox初始化时应该隐藏
-        holder.selectorImg.setVisibility(View.GONE);
-
         ContactEntity item = data.get(position - N_TOP_ITEM);
+
+        // 选中框：非多选模式下隐藏，多选模式下只在选中的行显示
+        if (selectionMode) {
+            boolean selected = selectedContacts.contains(item);
+            holder.selectorImg.setSelected(selected);
+            // INVISIBLE keeps the space, so a row does not shift when it is toggled.
+            holder.selectorImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectorImg.setVisibility(View.GONE);
+        }
+
         holder.nameTxt.setText(item.getName());
         holder.positionTxt.setText(item.getPosition());
 
@@ -276,6 +303,21 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told the number of chosen contacts each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -302,22 +344,39 @@
     }
 
     /**
-     * Entry point from RecyclerView. It attaches the click listener, then dispatches by position:
+     * Entry point from RecyclerView. It attaches the click listeners, then dispatches by position:
      * 0 to the search binder, 1 to the top binder, 2 and above to the contact binder. The casts
      * hold because getItemViewType uses the same positions.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // 抛出点击事件给外部
-        if (onItemClickListener != null) {
+        // 抛出点击事件给外部，多选模式下点击联系人只切换选中状态
+        if (onItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the adapter position captured at bind time, fixed rows included:
-                    // contact i is reported as i + N_TOP_ITEM.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-
+                    // A reused row can keep this listener after selection mode ends, so both the
+                    // mode and the outer listener are checked at click time.
+                    if (selectionMode && position >= N_TOP_ITEM) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
+                        // Reports the adapter position captured at bind time, fixed rows included:
+                        // contact i is reported as i + N_TOP_ITEM.
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
+
+        // 抛出长按事件给外部
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -349,6 +408,71 @@
         }
 
         return type;
+    }
+
+    /**
+     * Switches selection mode on or off; it is off by default, and leaving it releases every
+     * chosen contact.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        boolean released = !selectedContacts.isEmpty();
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        if (released) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses or releases the contact at an adapter position, as reported to the click listeners.
+     * Fixed rows, and any call outside selection mode, are ignored.
+     */
+    public void toggleSelection(int position) {
+        int index = position - N_TOP_ITEM;
+        if (!selectionMode || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+
+        ContactEntity item = data.get(index);
+        if (!selectedContacts.remove(item)) {
+            selectedContacts.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen contacts that are in the current data, in list order.
+     */
+    public List<ContactEntity> getSelectedContacts() {
+        List<ContactEntity> result = new ArrayList<ContactEntity>();
+        if (data != null) {
+            for (ContactEntity item : data) {
+                if (selectedContacts.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
+    private static Set<ContactEntity> newContactSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
     }
 
     @Override
@@ -429,8 +553,17 @@
      * 动态更新列表
      */
     public void updateListView(List<ContactEntity> datas) {
-        // Keeps the given list by reference, then redraws every row.
+        // Keeps the given list by reference, releases chosen contacts that are not in it, then
+        // redraws every row.
         this.data = datas;
+        Set<ContactEntity> present = newContactSet();
+        if (datas != null) {
+            present.addAll(datas);
+        }
+        boolean released = selectedContacts.retainAll(present);
         notifyDataSetChanged();
+        if (released) {
+            notifySelectionChanged();
+        }
     }
 }
